The knowledge of how a row in app_promo_status becomes a PromoStatus is spelled out three times, once each in getById, getActive and getAll. Each copy lists the twelve columns, their null handling and a long positional constructor call, and a comment already warns that all three have to change together. If one is missed, a lookup by id and a list can disagree about the same row. Please make that knowledge live in one place that all three reads share. Results, ordering, null handling and the public API must stay exactly as they are.

Each of the three reads does the same work once it has a cursor. It asks for the position of twelve columns, copies twelve values into temporaries, and passes them in order to the PromoStatus constructor. Nothing in that stretch depends on which query ran. The column names, the getters and the argument order match across all three, so what I have is one piece of knowledge written out three times.

The comment in getActive admits the cost: a change to PromoStatus's constructor has to be made in all three readers. The compiler helps if the number or types of arguments change. It does not help if two neighbouring values of the same type are swapped. created_date, modified_date and modified_by are three Strings in a row, and final_status and status are two ints side by side. A slip in one copy compiles cleanly and makes one read disagree with the others about the same stored row.

So I want a single description of how a row is read. The work has two parts with different lifetimes. Column positions belong to a cursor and are needed once per query, while values belong to a row and are needed once per mapped object. A small nested class fits that split well: its constructor resolves the twelve positions, and its map method reads whatever row the cursor stands on. I call it RowMapper and keep it private, since nothing outside this DAO has a reason to use it.

The most obvious alternative is a static method that takes only the cursor and returns a PromoStatus. It would be shorter, but it would have to look up twelve positions for every row, whereas the present list readers do that once before their loop. Passing the positions in as parameters avoids the repeated lookups, but then each reader still has to list all twelve columns, which is half of the duplication I am trying to remove. An object holding the positions has neither drawback.

I also consider going further and sharing the whole body of getActive and getAll, because apart from the SQL text they run alike. I leave that alone. The query setup and the finally block are short, they read well next to the SQL they serve, and getById differs by binding an argument and returning a single object. The costly repetition is the column mapping. Once that is gone, each method shows its own decisions: which rows it wants, whether it takes the first one or all of them, and what it returns when there are none.

The timing of the position lookup deserves care. Today it happens inside the try, right after the cursor is opened and before any row is visited, even when the result turns out to be empty. I create the mapper at exactly that point in each reader, and its constructor makes the a.e calls in the same order, from id to version. Whatever those calls do with a cursor that lacks a column therefore still happens at the same moment, and a throw from them still passes through the finally that closes the cursor and releases the query.

Null handling is the other behaviour I must carry over exactly. Six columns hold text: name, reason_label, date_label, created_date, modified_date and modified_by. Each is guarded with isNull and becomes a null String when the column is NULL. In the copies that guard takes six lines per column, so it makes up most of their length. A private getText method on the mapper does the same check once, and the six columns call it. The numeric columns keep their direct reads, getLong for id and getInt for the other five, with no new null test, because adding one would raise the question of what a missing number should mean.

Take a row with id 7, a NULL name, show_reason 1, reason_label "Why", show_date 0, a NULL date_label, final_status 0, status 1, three NULL audit columns and version 3. Under the present lines getById fills its temporaries with 7, null, 1, "Why", 0, null, 0, 1, null, null, null and 3, and builds the object from them. Under the new lines map evaluates the same reads in the same argument order and passes the same twelve values. getActive and getAll build an equivalent object when they reach that row, both before and after, but now they get there through the same code as getById.

Now take an id that matches nothing, say 99. At present getById resolves its positions, moveToFirst returns false, and the else branch sets the result to null. With the mapper the positions are still resolved first, moveToFirst still returns false, map is never called, and the else branch still gives null. For the lists, an empty cursor means the while loop never runs and the empty ArrayList is returned, exactly as now.

A mapper that holds a cursor is only valid while that cursor is open and placed on a row. That is why I make it a local variable inside each try and never a field of the DAO. The DAO may well be shared between callers, and a stored mapper would tie one call's cursor to another's. I also make the nested class static, so it carries no reference to the DAO and plainly depends only on the cursor it is given. Moving the cursor stays the reader's job, and the comment on the class says so.

I place the class directly after the DAO's constructor, where the insertion adapter binds the same twelve values for writing. That puts the two directions of the mapping next to each other. Binding goes by position and reading goes by column name, so they cannot sensibly share one list, but someone adding a column needs to visit both. The comment above the bindings already says that the SQL and the bind calls must change together, so I extend it to mention the mapper.

Some other comments stop being true and need attention. The opening description says each row is mapped field by field, which should now point at the shared mapper. The warning about three readers in getActive goes away, because its reason does. The explanations of isNull and of argument order move into the mapper, where that code now lives. The remark in getAll that rows are appended in cursor order still holds, so it stays beside the call that adds them.

For callers nothing changes. The database class creates this DAO by passing itself as the only constructor argument, and that still works. The method signatures, the SQL and the type of each returned value are as before. The number of objects created per row is the same, with one short-lived mapper added per query. For a list of a hundred rows that means twelve position lookups and a hundred map calls, the same lookup count as today.

A useful test stores one row in which every column has a distinct value, with status 1 so that getActive returns it, and checks every getter on the object from all three reads. Distinct values matter, because two equal dates would hide a swap. A second row with all six text columns NULL should come back with null Strings from each read. I would add a missing id returning null and an empty table returning an empty list. Finally, a few rows with mixed final_status and name values would pin the order of both lists, which the mapper must not disturb.

@@ -4,8 +4,8 @@
  * whose statement inserts or replaces rows. getById returns one mapped PromoStatus, or null when
  * no row matches. getActive and getAll return lists sorted by final_status and then name, and
  * getActive keeps only rows with status 1. Every read binds its argument, opens a cursor with
- * DBUtil.query, maps each row field by field, and closes the cursor and releases the query in a
- * finally block.
+ * DBUtil.query, maps rows through the one RowMapper class below, and closes the cursor and
+ * releases the query in a finally block.
  */
 package app.cache.dao;
 
@@ -52,7 +52,8 @@
       @Override
       public void bind(SupportSQLiteStatement statement, PromoStatus entity) {
         // Bind positions are 1-based and track the twelve columns of createQuery in order, from id
-        // at 1 to version at 12; the two lists have to change together.
+        // at 1 to version at 12; the two lists have to change together. RowMapper reads the same
+        // columns back by name, so a new column has to be added there as well.
         statement.bindLong(1, entity.getId());
         // String fields are checked first because Android's bindString rejects null. A null name,
         // label, date or modified_by is stored as SQL NULL instead.
@@ -95,6 +96,68 @@
         statement.bindLong(12, entity.getVersion());
       }
     };
+  }
+
+  /**
+   * Builds PromoStatus objects from a cursor over app_promo_status. Column positions are looked up
+   * once, on construction. Moving and closing the cursor is left to the reader that opened it.
+   */
+  private static final class RowMapper {
+    private final Cursor cursor;
+    private final int indexOfId;
+    private final int indexOfName;
+    private final int indexOfShowReason;
+    private final int indexOfReasonLabel;
+    private final int indexOfShowDate;
+    private final int indexOfDateLabel;
+    private final int indexOfFinalStatus;
+    private final int indexOfStatus;
+    private final int indexOfCreatedDate;
+    private final int indexOfModifiedDate;
+    private final int indexOfModifiedBy;
+    private final int indexOfVersion;
+
+    RowMapper(Cursor cursor) {
+      this.cursor = cursor;
+      this.indexOfId = a.e(cursor, "id");
+      this.indexOfName = a.e(cursor, "name");
+      this.indexOfShowReason = a.e(cursor, "show_reason");
+      this.indexOfReasonLabel = a.e(cursor, "reason_label");
+      this.indexOfShowDate = a.e(cursor, "show_date");
+      this.indexOfDateLabel = a.e(cursor, "date_label");
+      this.indexOfFinalStatus = a.e(cursor, "final_status");
+      this.indexOfStatus = a.e(cursor, "status");
+      this.indexOfCreatedDate = a.e(cursor, "created_date");
+      this.indexOfModifiedDate = a.e(cursor, "modified_date");
+      this.indexOfModifiedBy = a.e(cursor, "modified_by");
+      this.indexOfVersion = a.e(cursor, "version");
+    }
+
+    /**
+     * Maps the row the cursor currently stands on.
+     */
+    PromoStatus map() {
+      // The argument order matches the column order of the insert statement, from id through
+      // version. Number columns are read directly, without a null check.
+      return new PromoStatus(
+          cursor.getLong(indexOfId),
+          getText(indexOfName),
+          cursor.getInt(indexOfShowReason),
+          getText(indexOfReasonLabel),
+          cursor.getInt(indexOfShowDate),
+          getText(indexOfDateLabel),
+          cursor.getInt(indexOfFinalStatus),
+          cursor.getInt(indexOfStatus),
+          getText(indexOfCreatedDate),
+          getText(indexOfModifiedDate),
+          getText(indexOfModifiedBy),
+          cursor.getInt(indexOfVersion));
+    }
+
+    // Text columns are read through isNull first, so stored NULLs come back as null Strings.
+    private String getText(int index) {
+      return cursor.isNull(index) ? null : cursor.getString(index);
+    }
   }
 
   @Override
@@ -130,76 +193,12 @@
     final PromoStatus _result;
     Cursor _cursor = DBUtil.query(database, statement, false, null);
     try {
-      // The column positions used by the getters below are worked out once here, before any row is
-      // read.
-      final int _cursorIndexOfId = a.e(_cursor, "id");
-      final int _cursorIndexOfName = a.e(_cursor, "name");
-      final int _cursorIndexOfShowReason = a.e(_cursor, "show_reason");
-      final int _cursorIndexOfReasonLabel = a.e(_cursor, "reason_label");
-      final int _cursorIndexOfShowDate = a.e(_cursor, "show_date");
-      final int _cursorIndexOfDateLabel = a.e(_cursor, "date_label");
-      final int _cursorIndexOfFinalStatus = a.e(_cursor, "final_status");
-      final int _cursorIndexOfStatus = a.e(_cursor, "status");
-      final int _cursorIndexOfCreatedDate = a.e(_cursor, "created_date");
-      final int _cursorIndexOfModifiedDate = a.e(_cursor, "modified_date");
-      final int _cursorIndexOfModifiedBy = a.e(_cursor, "modified_by");
-      final int _cursorIndexOfVersion = a.e(_cursor, "version");
+      // The mapper works out the column positions once here, before any row is read.
+      final RowMapper _mapper = new RowMapper(_cursor);
       // Only the first row is mapped. When no row has this id, moveToFirst fails and null is
       // returned, so callers need a null check.
       if(_cursor.moveToFirst()) {
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        // Text columns are read through isNull first, so stored NULLs come back as null Strings.
-        // Integer columns are read with getInt directly.
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpShowReason;
-        _tmpShowReason = _cursor.getInt(_cursorIndexOfShowReason);
-        final String _tmpReasonLabel;
-        if (_cursor.isNull(_cursorIndexOfReasonLabel)) {
-          _tmpReasonLabel = null;
-        } else {
-          _tmpReasonLabel = _cursor.getString(_cursorIndexOfReasonLabel);
-        }
-        final int _tmpShowDate;
-        _tmpShowDate = _cursor.getInt(_cursorIndexOfShowDate);
-        final String _tmpDateLabel;
-        if (_cursor.isNull(_cursorIndexOfDateLabel)) {
-          _tmpDateLabel = null;
-        } else {
-          _tmpDateLabel = _cursor.getString(_cursorIndexOfDateLabel);
-        }
-        final int _tmpFinalStatus;
-        _tmpFinalStatus = _cursor.getInt(_cursorIndexOfFinalStatus);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpCreatedDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmpCreatedDate = null;
-        } else {
-          _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final String _tmpModifiedDate;
-        if (_cursor.isNull(_cursorIndexOfModifiedDate)) {
-          _tmpModifiedDate = null;
-        } else {
-          _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
-        }
-        final String _tmpModifiedBy;
-        if (_cursor.isNull(_cursorIndexOfModifiedBy)) {
-          _tmpModifiedBy = null;
-        } else {
-          _tmpModifiedBy = _cursor.getString(_cursorIndexOfModifiedBy);
-        }
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        // The argument order matches the column order of the insert statement, from id through
-        // version.
-        _result = new PromoStatus(_tmpId,_tmpName,_tmpShowReason,_tmpReasonLabel,_tmpShowDate,_tmpDateLabel,_tmpFinalStatus,_tmpStatus,_tmpCreatedDate,_tmpModifiedDate,_tmpModifiedBy,_tmpVersion);
+        _result = _mapper.map();
       } else {
         _result = null;
       }
@@ -220,77 +219,14 @@
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database, statement, false, null);
     try {
-      final int _cursorIndexOfId = a.e(_cursor, "id");
-      final int _cursorIndexOfName = a.e(_cursor, "name");
-      final int _cursorIndexOfShowReason = a.e(_cursor, "show_reason");
-      final int _cursorIndexOfReasonLabel = a.e(_cursor, "reason_label");
-      final int _cursorIndexOfShowDate = a.e(_cursor, "show_date");
-      final int _cursorIndexOfDateLabel = a.e(_cursor, "date_label");
-      final int _cursorIndexOfFinalStatus = a.e(_cursor, "final_status");
-      final int _cursorIndexOfStatus = a.e(_cursor, "status");
-      final int _cursorIndexOfCreatedDate = a.e(_cursor, "created_date");
-      final int _cursorIndexOfModifiedDate = a.e(_cursor, "modified_date");
-      final int _cursorIndexOfModifiedBy = a.e(_cursor, "modified_by");
-      final int _cursorIndexOfVersion = a.e(_cursor, "version");
+      final RowMapper _mapper = new RowMapper(_cursor);
       // Sized to the cursor's row count. With no active rows the loop is skipped and an empty list
       // is returned.
       final List<PromoStatus> _result = new ArrayList<PromoStatus>(_cursor.getCount());
       // moveToNext starts from the position before the first row, so it visits each row once, in
       // the query's sort order.
       while(_cursor.moveToNext()) {
-        final PromoStatus _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpShowReason;
-        _tmpShowReason = _cursor.getInt(_cursorIndexOfShowReason);
-        final String _tmpReasonLabel;
-        if (_cursor.isNull(_cursorIndexOfReasonLabel)) {
-          _tmpReasonLabel = null;
-        } else {
-          _tmpReasonLabel = _cursor.getString(_cursorIndexOfReasonLabel);
-        }
-        final int _tmpShowDate;
-        _tmpShowDate = _cursor.getInt(_cursorIndexOfShowDate);
-        final String _tmpDateLabel;
-        if (_cursor.isNull(_cursorIndexOfDateLabel)) {
-          _tmpDateLabel = null;
-        } else {
-          _tmpDateLabel = _cursor.getString(_cursorIndexOfDateLabel);
-        }
-        final int _tmpFinalStatus;
-        _tmpFinalStatus = _cursor.getInt(_cursorIndexOfFinalStatus);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpCreatedDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmpCreatedDate = null;
-        } else {
-          _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final String _tmpModifiedDate;
-        if (_cursor.isNull(_cursorIndexOfModifiedDate)) {
-          _tmpModifiedDate = null;
-        } else {
-          _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
-        }
-        final String _tmpModifiedBy;
-        if (_cursor.isNull(_cursorIndexOfModifiedBy)) {
-          _tmpModifiedBy = null;
-        } else {
-          _tmpModifiedBy = _cursor.getString(_cursorIndexOfModifiedBy);
-        }
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
-        // The field mapping is the same as in getById and getAll, so a change to PromoStatus's
-        // constructor has to be made in all three readers.
-        _item = new PromoStatus(_tmpId,_tmpName,_tmpShowReason,_tmpReasonLabel,_tmpShowDate,_tmpDateLabel,_tmpFinalStatus,_tmpStatus,_tmpCreatedDate,_tmpModifiedDate,_tmpModifiedBy,_tmpVersion);
-        _result.add(_item);
+        _result.add(_mapper.map());
       }
       return _result;
     } finally {
@@ -310,74 +246,13 @@
     database.assertNotSuspendingTransaction();
     Cursor _cursor = DBUtil.query(database, statement, false, null);
     try {
-      final int _cursorIndexOfId = a.e(_cursor, "id");
-      final int _cursorIndexOfName = a.e(_cursor, "name");
-      final int _cursorIndexOfShowReason = a.e(_cursor, "show_reason");
-      final int _cursorIndexOfReasonLabel = a.e(_cursor, "reason_label");
-      final int _cursorIndexOfShowDate = a.e(_cursor, "show_date");
-      final int _cursorIndexOfDateLabel = a.e(_cursor, "date_label");
-      final int _cursorIndexOfFinalStatus = a.e(_cursor, "final_status");
-      final int _cursorIndexOfStatus = a.e(_cursor, "status");
-      final int _cursorIndexOfCreatedDate = a.e(_cursor, "created_date");
-      final int _cursorIndexOfModifiedDate = a.e(_cursor, "modified_date");
-      final int _cursorIndexOfModifiedBy = a.e(_cursor, "modified_by");
-      final int _cursorIndexOfVersion = a.e(_cursor, "version");
+      final RowMapper _mapper = new RowMapper(_cursor);
       // An empty table yields an empty list, not null.
       final List<PromoStatus> _result = new ArrayList<PromoStatus>(_cursor.getCount());
       while(_cursor.moveToNext()) {
-        final PromoStatus _item;
-        final long _tmpId;
-        _tmpId = _cursor.getLong(_cursorIndexOfId);
-        final String _tmpName;
-        if (_cursor.isNull(_cursorIndexOfName)) {
-          _tmpName = null;
-        } else {
-          _tmpName = _cursor.getString(_cursorIndexOfName);
-        }
-        final int _tmpShowReason;
-        _tmpShowReason = _cursor.getInt(_cursorIndexOfShowReason);
-        final String _tmpReasonLabel;
-        if (_cursor.isNull(_cursorIndexOfReasonLabel)) {
-          _tmpReasonLabel = null;
-        } else {
-          _tmpReasonLabel = _cursor.getString(_cursorIndexOfReasonLabel);
-        }
-        final int _tmpShowDate;
-        _tmpShowDate = _cursor.getInt(_cursorIndexOfShowDate);
-        final String _tmpDateLabel;
-        if (_cursor.isNull(_cursorIndexOfDateLabel)) {
-          _tmpDateLabel = null;
-        } else {
-          _tmpDateLabel = _cursor.getString(_cursorIndexOfDateLabel);
-        }
-        final int _tmpFinalStatus;
-        _tmpFinalStatus = _cursor.getInt(_cursorIndexOfFinalStatus);
-        final int _tmpStatus;
-        _tmpStatus = _cursor.getInt(_cursorIndexOfStatus);
-        final String _tmpCreatedDate;
-        if (_cursor.isNull(_cursorIndexOfCreatedDate)) {
-          _tmpCreatedDate = null;
-        } else {
-          _tmpCreatedDate = _cursor.getString(_cursorIndexOfCreatedDate);
-        }
-        final String _tmpModifiedDate;
-        if (_cursor.isNull(_cursorIndexOfModifiedDate)) {
-          _tmpModifiedDate = null;
-        } else {
-          _tmpModifiedDate = _cursor.getString(_cursorIndexOfModifiedDate);
-        }
-        final String _tmpModifiedBy;
-        if (_cursor.isNull(_cursorIndexOfModifiedBy)) {
-          _tmpModifiedBy = null;
-        } else {
-          _tmpModifiedBy = _cursor.getString(_cursorIndexOfModifiedBy);
-        }
-        final int _tmpVersion;
-        _tmpVersion = _cursor.getInt(_cursorIndexOfVersion);
         // Each row becomes a new PromoStatus appended in cursor order, so the list keeps the SQL
         // sort.
-        _item = new PromoStatus(_tmpId,_tmpName,_tmpShowReason,_tmpReasonLabel,_tmpShowDate,_tmpDateLabel,_tmpFinalStatus,_tmpStatus,_tmpCreatedDate,_tmpModifiedDate,_tmpModifiedBy,_tmpVersion);
-        _result.add(_item);
+        _result.add(_mapper.map());
       }
       return _result;
     } finally {
